The contact search only finds a contact when the typed text appears exactly, character for character, in the name or the mobile number. Typing "john" does not find "John Smith". A number typed with spaces, such as "138 0000", does not find "13800001111". A number saved with spaces or dashes cannot be found by typing the plain digits either. Users type names and numbers in whatever form is natural, so the search should ignore letter case in names and ignore spaces and dashes in mobile numbers. The other search behaviour should stay as it is.

Right now startSearchContact trims the text from mSearchView into searchKey. For every entry in contactList it runs a plain String.contains against getName() and then against getMobile(), skipping either field when it is empty. That is an exact, case-sensitive substring test on the raw stored value. It only works when the user types the text in the same form it was stored in, and for names with Latin letters or for formatted phone numbers that often fails.

There are two separate causes. Names differ only by case: a contact stored as "Li Lei" is invisible to the key "li", even though nobody would consider that a different name. Mobile numbers differ only by grouping: people type "138 0000 1111" or "138-0000-1111" when reading a number aloud or copying it from somewhere. Contacts may also have been saved with those separators, so even the bare digits "13800001111" fail against a stored "138 0000 1111".

My plan is to normalise both sides of each comparison rather than the data itself. contactList comes from the caller as JSON and goes back through "result_data" untouched, so the ContactBean values must stay exactly as they are. The normalisation therefore lives only inside the match test. I build two keys once per search, before the loop: nameKey is searchKey lower-cased, and mobileKey is searchKey with spaces and dashes removed. Then each contact is tested through two small helpers. matchesName lower-cases the name and checks whether it contains nameKey. matchesMobile strips spaces and dashes from the mobile and checks whether it contains mobileKey. A third helper, stripMobileSeparators, does the stripping for both the key and the stored number, so they are treated identically.

For the lower-casing I use Locale.ROOT rather than the device locale. The same call is applied to key and name, so either would be consistent. But Locale.ROOT keeps the result independent of settings such as a Turkish locale, where "I" lower-cases to a dotless i and could break an otherwise obvious match. For Chinese characters, lower-casing is a no-op, so names in Chinese behave exactly as before.

I considered stripping every non-digit from the mobile key instead of only spaces and dashes. That would make a key like "a1" reduce to "1" and match almost every number, which is much looser than today. Removing only the two common grouping characters keeps the mobile test a real substring test. A key containing letters still fails against digits-only numbers, just as it does now. I also leave "+" and country codes alone. Mapping "+86 138..." onto "138..." is a separate decision about number formats, not a formatting tolerance.

One edge case needs an explicit guard. If the trimmed key consists only of separators, for example "-" or "- -", then mobileKey becomes the empty string, and "anything".contains("") is true. Without a check, typing a single dash would list every contact that has a mobile. So matchesMobile returns false when either the mobile or mobileKey is empty. The empty-mobile half of that check is the same skip the current condition already does with TextUtils.isEmpty. The dash still works as a name search, so a name containing "-" is found exactly as it is today.

Some examples, from the current lines and then the new ones. Key "138 0000" against mobile "13800001111": today "13800001111".contains("138 0000") is false. After the fix, mobileKey is "1380000" and the stripped mobile is "13800001111", so it matches. Key "john" against name "John Smith": today it is false. After the fix, "john smith".contains("john") is true. Key "138" against "13800001111" matches both before and after, because neither side has anything to strip or lower-case. Pure-digit searches against mobiles stored without separators therefore give the same results they give now.

The rest of startSearchContact stays as it is. The early return when mAdapter is null, the blank-key path that hands an empty resultList to the adapter, the reuse of the same resultList instance, and the empty view installed only when nothing matched all sit outside the region I touch. The comment above the loop describes the old case-sensitive test, so I rewrite it to describe the new matching with concrete examples. The only new import is java.util.Locale, next to the existing java.util imports. The helpers are private static and touch no fields, so nothing the caller passes or receives changes. startMeResult still takes the same JSON array string, and the chosen ContactBean is still returned unmodified.

Cost is not a concern. The two keys are computed once per text check. Per contact there is at most one lower-casing and one short StringBuilder pass, over a list the caller already held in memory. The loop keeps the same short-circuit order, name first and mobile second, so a contact matched by name never gets its mobile stripped.

A test should pin down several cases. Mixed-case Latin names match in both directions ("LI" finds "li lei"). Keys with spaces or dashes find plain-digit mobiles, and plain-digit keys find mobiles stored with separators. A key made only of separators matches no contact by mobile, but still matches names containing that character. Digit-only keys give the same result set as before for mobiles stored without separators. Contacts with empty name or mobile fields never match on that field.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能:搜索联系人
@@ -133,11 +134,13 @@
             return;
         }
 
+        // Names match as a case-insensitive substring, so key "li" matches name "Li Lei". Mobiles
+        // match after spaces and dashes are dropped from both sides, so key "138 0000" matches
+        // mobile "138-0000-1111". Empty fields are skipped.
+        String nameKey = searchKey.toLowerCase(Locale.ROOT);
+        String mobileKey = stripMobileSeparators(searchKey);
         for (ContactBean contact : contactList) {
-            // Matching is a case-sensitive substring test on name or mobile, skipping empty
-            // fields. For example, key "138" matches mobile "13800001111".
-            if((!TextUtils.isEmpty(contact.getName())&&contact.getName().contains(searchKey))
-                    ||(!TextUtils.isEmpty(contact.getMobile())&&contact.getMobile().contains(searchKey))){
+            if(matchesName(contact.getName(),nameKey)||matchesMobile(contact.getMobile(),mobileKey)){
                 resultList.add(contact);
             }
         }
@@ -150,6 +153,38 @@
         }
 
         mAdapter.replaceData(resultList);
+    }
+
+    /**
+     * 姓名匹配(忽略大小写)
+     */
+    private static boolean matchesName(String name,String nameKey){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameKey);
+    }
+
+    /**
+     * 手机号匹配(忽略空格和横线)
+     */
+    private static boolean matchesMobile(String mobile,String mobileKey){
+        // A key made only of separators, such as "-", would otherwise match every mobile.
+        if(TextUtils.isEmpty(mobile)||TextUtils.isEmpty(mobileKey)){
+            return false;
+        }
+        return stripMobileSeparators(mobile).contains(mobileKey);
+    }
+
+    private static String stripMobileSeparators(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c!=' '&&c!='-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
